The shared loading dialog can only show a fixed message. When it covers work with a measurable amount done, such as a download or clearing a cache, the user sees the same text until it closes and cannot tell whether anything is moving. The dialog should be able to show a percentage after its message. This should work on one's own instance and on the shared one, whether set before or after it is shown, and it should be possible to clear. A message changed while the dialog is open should also still be there when the dialog is shown again.

Today the dialog holds one piece of state, mContent, and one view, mContentTv. initViews looks up the TextView and writes mContent into it only when the text is non-empty, so the layout's own text stays when nothing was given. setContent has two paths. When the view exists, it writes straight to the TextView and does not touch mContent. When the view does not exist yet, or no longer exists after dismiss, it stores the text for the next initViews. That is fine for a single static message. It cannot express progress, because there is nothing to combine the message with a number.

The need follows from the dialog's job. It sits over operations that take a while, such as the version check the update dialog runs through the shared instance. Several of these operations know how far along they are. A caller could fake progress by building "message 45%" strings and passing them to setContent on every tick. Then every caller repeats the formatting, the message has to be carried around outside the dialog, and clearing the progress means remembering the original message. The dialog already owns the message, so it should own the combination too.

So the dialog keeps the message and the progress as separate state and renders their combination in one place. I keep two long fields, a current value and a total. A total of zero or less means no progress is shown. I use long because the natural inputs, byte counts, do not fit in an int for large files. A private refreshContent method does the rendering. It does nothing while mContentTv is null. With no progress it writes mContent as it is. With progress it writes the message, a space, and the integer percent followed by "%". When the message is empty it writes only the percentage. Every public entry point sets state and then calls refreshContent, so the order of calls before or after show does not matter.

This forces one change in setContent. The message must be remembered even when the view exists, because the next progress tick needs it to rebuild the text. setContent therefore always stores mContent and then refreshes. A caller will notice one effect of this. Before, a message set while the dialog was open was lost on dismiss, and a later show went back to whatever was set before the first show. Now the latest message survives. The activity base class calls setContent on its own instance, and it and the fragment base class dismiss their instances, so this is the more sensible behaviour for them, and the task asks for it.

The empty-message case needs care, because initViews deliberately keeps the layout's default text. If refreshContent wrote an empty mContent, it would wipe that text, and with progress it would show a bare "45%" instead of the default message with the percentage. I handle this in initViews. When mContent is empty at that point, I copy the TextView's current text into mContent, then refresh. The screen looks as it did before. The layout text is now what progress attaches to, and it is what a reshow writes back. A later setContent("") on an open dialog still blanks the view, as it does today, because mContent becomes empty and refreshContent writes that.

The public surface stays small. setProgress(long current, long total) clamps current into the range from zero to total. A total of zero or less is treated as clearing, which avoids a division by zero and gives callers an easy way to turn it off. setProgress(int percent) is a convenience that passes a total of 100. clearProgress resets both fields and refreshes, so the plain message comes back. All three return the dialog, like setContent, so they chain. For the shared instance there is a static updateDlgLoadingProgress that forwards to the current mDlgLoading when one exists and otherwise does nothing. This matches dismissDlgLoading, which callers already use without knowing whether a dialog is up.

I considered a horizontal ProgressBar in the layout instead of text. That means changing the layout resource and adding a second view whose visibility has to be managed, while the existing text area already does the job and the shared instance is used with text only. I also considered holding the progress as a formatted string. That would lose the numbers that clearing and clamping need, and repeated percent strings would pile up in the text.

Two examples. Take a dialog built with "正在下载". Under the present code the only way to show progress is setContent("正在下载 45%") from the caller. The next tick must rebuild the whole string, and after a dismiss and reshow the view shows "正在下载" again only because that was the pre-show value. Under the new code, setProgress(450, 1000) shows "正在下载 45%". setProgress(1200, 1000) clamps to "正在下载 100%". clearProgress shows "正在下载" again.

Second example, a dialog built with the one-argument constructor, whose message is "". Today it shows the layout's default text, and setContent cannot add anything to it. Now initViews copies that default text into mContent, so it still shows unchanged. setProgress(30) then shows the default text followed by " 30%".

On edge cases, setting progress before show only stores the numbers, and initViews renders them once the view exists. A null message passed to the constructor is caught by TextUtils.isEmpty in initViews, so the layout text is used. A null passed to setContent on an open dialog makes refreshContent call setText(null), which the TextView shows as empty, as happens today. Progress survives dismiss like the message does. A caller reusing an instance for a new task should call clearProgress. Anything that touches the view still has to run on the main thread, exactly like setContent today. Download callbacks that arrive on worker threads have to post to the UI thread first, and I am not adding a hidden thread switch.

The existing uses keep working. The constructors and getInstance are unchanged, setContent(int) still forwards to setContent(String), and dismiss still nulls the view. The update dialog's chained getInstance(activity).setContent(...).show() renders exactly the same text. The header comment describes the old split behaviour of setContent, so it has to describe the new model instead.

A test should pin these down. Progress set before show appears after initViews. The percentage is integer division, so 1 of 3 gives "33%". Values outside the range are clamped. A total of zero or a negative total clears the progress. An empty message keeps the layout text as the base. A message changed while the dialog is open is the one shown after dismiss and show. The static updater does nothing when there is no shared dialog.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog whose layout comes from getLayoutRes and whose message is applied in initViews.
- * Text set before the views exist is held in mContent until initViews runs; after that, setContent
- * writes straight to the TextView. The static getInstance and dismissDlgLoading pair keeps at most
- * one shared instance in mDlgLoading, releasing the old one before a new one is made.
+ * The message is always kept in mContent, and an optional progress is kept beside it; refreshContent
+ * combines both into the TextView whenever the view exists, so they may be set before or after show.
+ * The static getInstance and dismissDlgLoading pair keeps at most one shared instance in mDlgLoading,
+ * releasing the old one before a new one is made.
  */
 package calmevo.ifw.base.dlg;
 
@@ -33,6 +34,16 @@
      * 文字信息
      */
     private String mContent;
+
+    /**
+     * 当前进度值
+     */
+    private long mProgressCurrent;
+
+    /**
+     * 进度总量，小于等于0表示不显示进度
+     */
+    private long mProgressTotal;
 
     public DlgLoading(Context context) {
         // With an empty message, initViews leaves the layout's own text in place.
@@ -68,9 +79,11 @@
     @Override
     protected void initViews(View rootView) {
         mContentTv = (TextView) rootView.findViewById(R.id.dlg_loading_content);
-        if(!TextUtils.isEmpty(mContent)){
-            mContentTv.setText(mContent);
-        }
+        if(TextUtils.isEmpty(mContent)){
+            // 没有设置文字信息时沿用布局中的默认文字，进度会拼接在它后面
+            mContent = mContentTv.getText().toString();
+        }
+        refreshContent();
     }
 
     //--------------------------------------------------------------------------------
@@ -81,13 +94,9 @@
      * @return 返回对话框对象，方便链式调用
      */
     public DlgLoading setContent(String content){
-        // mContentTv is null before initViews and again after dismiss, so in those cases the text
-        // is kept for the next initViews instead.
-        if(mContentTv != null){
-            mContentTv.setText(content);
-        }else{
-            mContent = content;
-        }
+        // 始终记录文字信息：进度变化时需要用它重新拼接，Dialog重新显示时也会显示最新的文字
+        mContent = content;
+        refreshContent();
         return this;
     }
 
@@ -98,6 +107,61 @@
      */
     public DlgLoading setContent(int resId){
         return setContent(mContext.getString(resId));
+    }
+
+    /**
+     * 更新加载进度，以百分比显示在文字信息后面
+     * @param current 当前进度值，超出范围时取0或total
+     * @param total 进度总量，小于等于0时清除进度
+     * @return 返回对话框对象，方便链式调用
+     */
+    public DlgLoading setProgress(long current, long total){
+        if(total <= 0){
+            return clearProgress();
+        }
+        mProgressTotal = total;
+        mProgressCurrent = Math.max(0, Math.min(current, total));
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * 更新加载进度
+     * @param percent 百分比，0到100
+     * @return 返回对话框对象，方便链式调用
+     */
+    public DlgLoading setProgress(int percent){
+        return setProgress(percent, 100);
+    }
+
+    /**
+     * 清除加载进度，只显示文字信息
+     * @return 返回对话框对象，方便链式调用
+     */
+    public DlgLoading clearProgress(){
+        mProgressCurrent = 0;
+        mProgressTotal = 0;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * 将文字信息和进度显示到控件上，控件不存在时等待initViews再显示
+     */
+    private void refreshContent(){
+        if(mContentTv == null){
+            return;
+        }
+        if(mProgressTotal <= 0){
+            mContentTv.setText(mContent);
+            return;
+        }
+        int percent = (int) (mProgressCurrent * 100 / mProgressTotal);
+        if(TextUtils.isEmpty(mContent)){
+            mContentTv.setText(percent + "%");
+        }else{
+            mContentTv.setText(mContent + " " + percent + "%");
+        }
     }
 
     /**
@@ -119,6 +183,17 @@
         mDlgLoading = null;
     }
 
+    /**
+     * 更新通用Loading框的进度，没有Loading框时不做处理
+     * @param current 当前进度值
+     * @param total 进度总量，小于等于0时清除进度
+     */
+    public static void updateDlgLoadingProgress(long current, long total){
+        if(mDlgLoading != null){
+            mDlgLoading.setProgress(current, total);
+        }
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
